finishAll closes every listed activity, so a screen that wants to clear everything behind it also closes itself. Callers need a way to close all the others while one activity they choose stays open. finishAll itself must keep closing everything.

finishAll walks the whole list and calls finish() on every activity that is not already finishing. The only condition in the loop is isFinishing(), so a caller has no way to spare one entry. A screen that wants to become the only one left, say after a switch of account or mode, closes itself along with the rest. BaseActivity registers itself through addActivity and drops itself through removeActivity, so the screen making the call is probably in the list as well.

A caller could take its activity out of the list, call finishAll and put it back, but that disturbs the ordering and leaves the list wrong if anything fails in between. A second copy of the loop would also work, yet the skip rule and the log line would then have to be kept in step in two places. I prefer to let the existing loop accept the activity to keep, and have finishAll call it with null, meaning that nothing is spared.

With entries A, B and C, finishAll today finishes all three, and it still does through the null argument. Passing C to the new method finishes A and B and leaves C open. If B is already finishing, only A gets a finish() call. I compare by reference, because the caller means one particular instance: another instance of the same class is still closed, while an activity listed twice is spared at both positions. An activity that is not in the list spares nothing.

The order of the two checks matters. A null entry makes finishAll throw at isFinishing() today, and testing the reference first would silently skip that entry when the argument is null. Keeping isFinishing() first leaves that behaviour alone. A test should pin down the A, B, C case with C kept, the null argument, an unlisted activity, and that the list still holds all its entries right after the loop.

@@ -33,6 +33,17 @@
      */
     public static void finishAll()
     {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 作用说明 : 关闭除指定Activity之外的所有Activity
+     *
+     * The kept activity is matched by reference, so other instances of its class are still
+     * finished. Passing null, or an activity that is not in the list, spares nothing.
+     */
+    public static void finishAllExcept(Activity activityToKeep)
+    {
         Iterator iterator = activities.iterator();
 
         while (iterator.hasNext())
@@ -40,7 +51,8 @@
             Activity activity = (Activity) iterator.next();
             // Activities already finishing are skipped so finish() is not called on them again.
             // Entries stay in the list, which only shrinks through removeActivity.
-            if (!activity.isFinishing())
+            // The activity to keep is passed over wherever it stands in the list.
+            if (!activity.isFinishing() && activity != activityToKeep)
             {
                 activity.finish();
                 AppLog2.i("ActivityLifeController", "finish activity:" + activity);
